News rows always cut titles at 40 characters, a limit fixed in the binding code. A screen with a narrower or wider layout cannot pick a different cut-off, and there is no way to show titles whole. The adapter should let the hosting screen choose the title limit or turn truncation off. Screens that do not ask for this keep today's 40-character behaviour.

Today setData reads the title, formats the creation time through TimeUtils.getFlowToTime, and then tests `str.length() > 40`. A longer title becomes `str.substring(0, 40) + "... " + msec`. A shorter one becomes `str + "    " + msec`. The number 40 appears once in that test and once in the substring call and is nowhere else in the code, so the only way to change it is to change the class for every screen that uses it. The need is a per-adapter setting: keep a length in the adapter, use it in place of the literal, and let the caller set it.

I will add a public constant DEFAULT_MAX_TITLE_LENGTH of 40 and an instance field initialised from it, so NewsAct, which builds the adapter with `new NewsListPageAdapter(NewsAct.this, tempEntitys)`, gets the same text as now without changing anything. A setter and a matching getter sit next to the constructor. I prefer a setter to a new constructor parameter. The existing two-argument constructor then stays the only one, and a screen can change the limit after it builds the adapter. I also considered passing the limit through MinCatRecycleView. That class probably serves other adapters, though, and the truncation rule belongs to this one.

The main edge case is a limit of zero or less. `substring(0, 0)` would reduce every title to "..." and a negative limit would throw, so a value of zero or less means "no truncation". The condition becomes `mMaxTitleLength > 0 && str.length() > mMaxTitleLength`, and titles of any length take the whole-title branch. A positive limit keeps the strict `>` comparison, so a title exactly as long as the limit is still shown whole with four spaces, as 40-character titles are today. The setter does not refresh the list. That would mean calling adapter methods this file does not use. The javadoc states that rows already on screen keep their text until they are bound again, and a caller can notify the adapter itself. The comment above the truncation block describes the fixed 40 as the only limit, so I rewrite it for the configurable limit and keep the 40 case as the default example.

Two examples. Take a 50-character title. Today it shows characters 0 to 39, then "... " and the time. With the default limit it shows the same. After setMaxTitleLength(0) it shows all 50 characters, then four spaces and the time. Take a 30-character title with setMaxTitleLength(20). Today it is shown whole, because 30 is not greater than 40. Under the new lines it shows characters 0 to 19, then "... " and the time.

A test should pin down four things. The default limit is 40. A title of exactly the limit length is not truncated. A title one character longer is cut to the limit and gets the "..." marker. A limit of 0 or -1 leaves long titles whole instead of throwing. The image-count logic and the click handling are untouched and need no new cases.

@@ -37,6 +37,27 @@
         super(context);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * 标题默认截断长度
+     */
+    public final static int DEFAULT_MAX_TITLE_LENGTH = 40;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many title characters a row shows before "..." is appended. A value of zero or
+     * less turns truncation off, so every title is shown whole. Rows that are already bound keep
+     * their text until they are bound again.
+     *
+     * @param maxTitleLength
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.mMaxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
     }
 
     @Override
@@ -105,10 +126,12 @@
             }else {
                 mImageTop.setVisibility(View.GONE);
             }
-            // A 50-character title shows characters 0 to 39, then "...    " and the time. A title
-            // of 40 characters or fewer is shown whole, followed by four spaces and the time.
-            if (str.length() > 40) {
-                String content = str.substring(0, 40) + "...    " + msec;
+            // A title longer than mMaxTitleLength shows its first mMaxTitleLength characters, then
+            // "...    " and the time. With the default of 40, a 50-character title shows characters
+            // 0 to 39. A shorter title, or any title when mMaxTitleLength is zero or less, is shown
+            // whole, followed by four spaces and the time.
+            if (mMaxTitleLength > 0 && str.length() > mMaxTitleLength) {
+                String content = str.substring(0, mMaxTitleLength) + "...    " + msec;
                 mTitleName.setText(content);
             } else {
                 mTitleName.setText(str + "    " + msec);
